The watch dialog for downloading a resource package does not reliably give the caller exactly one result per request. A back press followed by the dialog's dismissal sends the cancel result twice. A positive press with no dialog action sends nothing at all, and the later dismissal stays silent too, so the caller waits forever. Repeated positive presses can open the data reminder or start the download more than once. Each request should end in exactly one outcome: one broadcast result, or one hand-off to the reminder or the download. The existing result codes should stay as they are.

The presenter decides how every user gesture on the download dialog turns into a result for the request. It tracks that with a single boolean, `clicked`. Both button handlers set it first thing, and `onDismissed` reads it to decide whether to send a -6 cancel. That one bit has to stand in for several distinct situations: a result already went out, the request passed to another flow, or a button was merely pressed. It is also not set on every path that sends a result.

The clearest gap is `handleBack`. It records the timestamp and broadcasts -6, but leaves `clicked` false. When the back press closes the dialog, `onDismissed` finds `clicked` false and broadcasts -6 again. So a back press followed by the dismissal gives the callback manager two -6 results for one request, where the old code gives it the first from `handleBack` and the second from `onDismissed`.

The opposite gap sits in `handlePositive`. When `dialog.getOperateAction()` returns null, the method logs "action is null" and returns. By then `clicked` is already true. Nothing is broadcast there, and the following dismissal is silent because of the flag. The request gets no result at all, so whoever registered the callback never hears back. That breaks the contract just as badly as the duplicate.

A third gap is repeated positive presses. Nothing stops a second press from running the network checks again. On mobile data that calls `showResPackageDataRemind` twice. On Wi-Fi it calls `startResPackageDownload` twice. With no network it broadcasts -4 twice.

All three come from the same cause. The presenter does not know whether its request already has an outcome. I want to replace the boolean with a small private enum holding three states. `PENDING` means nothing has happened yet. `REPORTED` means a result code has been broadcast. `HANDED_OFF` means the data reminder or the download now owns the request and will produce the result. The state leaves `PENDING` exactly once.

Every broadcast goes through one private helper, `reportResult`. It broadcasts only while the state is `PENDING`, and it moves the state to `REPORTED` before calling `broadcastResult`. If the broadcast leads to a dismissal on the same thread, that dismissal then already sees the request as settled. The -1, -4 and -6 codes become named private constants, and their values do not change.

I considered a simpler fix: set `clicked = true` in `handleBack` and broadcast something in the null-action branch. That would close the two obvious holes but not the double-press problem. It would also keep the flag meaning "a button was touched" rather than "the request is settled". Handlers would still each need to get the ordering right by hand. With the enum, the exactly-once rule sits in a single helper, and the hand-off is a separate state, which a boolean cannot express.

Now the new behaviour path by path. `handleNegative` keeps its order: cancel first, then `recordTimestamp`, then `runAction` to finish the activity. The cancel is simply dropped if the request is already settled. `handleBack` still records the timestamp first and does not finish the activity. Its -6 now settles the request, so the dismissal that follows adds nothing. `onDismissed` broadcasts -6 only while the state is `PENDING`, which matches the old intent for a plain dismissal with no button pressed.

`handlePositive` now starts by ignoring the press when the request already has an outcome. A null context reports -1 as before. A null action now also reports -1, which is the one visible change for callers: they receive a failure instead of silence. For the mobile, hotspot or Bluetooth proxy branch and the Wi-Fi branch, I set `HANDED_OFF` before calling the action. If showing the reminder or starting the download dismisses this dialog right away, `onDismissed` then sees the request as owned elsewhere and does not add a cancel. The no-network branch reports -4 through the helper. The order of the network checks stays the same, so mobile still wins over Wi-Fi.

Edge cases I need to think through:

- A negative press after a hand-off now sends no -6. The old code would send one. Once the reminder or the download owns the request, a cancel here would be a second, conflicting result, so dropping it is what I want. It still records the timestamp and finishes the activity.
- A positive press after a -4 no-network result is now ignored. The caller has already been told the request failed, so starting a download for it would be a result nobody expects.
- The presenter is probably used on the main thread only, like other dialog callbacks, so a plain field without synchronisation is enough.
- The header comment and the comments in `handleNegative`, `handlePositive`, `onDismissed` and `handleBack` describe the old flag, so they need to state the outcome rule instead.

Nothing outside this class should notice a new name. The enum, the constants and the helper are all private. The constructor, `runAction` and the overridden methods keep their signatures. The two dialog fragments construct the presenter with a request and themselves, and one checks `instanceof ResPackageDownloadPresenter` and casts to it. Both keep compiling and keep working.

For the example inputs:

- Back then dismiss: the old lines give -6 twice; the new lines give -6 once.
- Positive with a non-null context but a null action, then dismiss: the old lines give nothing; the new lines give -1 once.
- Positive twice on mobile data: the old lines show the data reminder twice; the new lines show it once and log that the second press is ignored.
- Plain dismissal with no press: both versions give -6 once.

A test should mock the callback manager and the view and pin down exactly one broadcast for each of these sequences:

- back then dismiss;
- negative then dismiss;
- positive with no network, then dismiss;
- positive with a null action, then dismiss;
- positive on Wi-Fi, then dismiss — zero broadcasts and one `startResPackageDownload`;
- dismiss alone.

It should also check that a second positive press calls the action only once.

@@ -2,8 +2,10 @@
  * Drives the watch dialog that asks whether to download a resource package. Each user choice
  * becomes either a result broadcast through the shared ResPackageRequestCallbackManager singleton
  * or a call on the view's DialogAction. The constructor registers this presenter with the view, so
- * the view passed in must not be null. The clicked flag links the button handlers with
- * onDismissed: once either button has been pressed, a later dismissal broadcasts nothing more.
+ * the view passed in must not be null. The presenter tracks the outcome of its request so that
+ * every request gets exactly one result: once a result has been broadcast, or the request has been
+ * handed on to the data reminder or the download, later buttons, back presses and dismissals
+ * broadcast nothing more.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -23,12 +25,32 @@
  */
 public class ResPackageDownloadPresenter implements WatchDialogPresenter {
     private static final String TAG = "ResPackageDownloadHandlePresenter";
+
+    private static final int RESULT_FAILED = -1;
+
+    private static final int RESULT_NO_NETWORK = -4;
+
+    private static final int RESULT_CANCELED = -6;
+
     private ResPackageRequest request;
     private PresenterView dialog;
     /**
-     * Set to true by both button handlers before any early return, and read only by onDismissed.
+     * Outcome of the request. It leaves PENDING exactly once, either when a result is broadcast or
+     * when the request is handed on to the data reminder or the download.
      */
-    private boolean clicked = false;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What has become of the request handled by this presenter.
+     */
+    private enum Outcome {
+        /** No result has been broadcast and the request has not been handed on. */
+        PENDING,
+        /** A result code has been broadcast for the request. */
+        REPORTED,
+        /** The request now belongs to the data reminder or the download. */
+        HANDED_OFF
+    }
 
     public ResPackageDownloadPresenter(ResPackageRequest request, PresenterView dialog) {
         this.request = request;
@@ -39,10 +61,9 @@
     @Override
     public void handleNegative(Context context) {
         HiAILog.i(TAG, "tips dialog, handleNegativeClicked called");
-        clicked = true;
-        // Result code -6 is broadcast first, then the timestamp is recorded, and only then is the
-        // activity finished through runAction.
-        ResPackageRequestCallbackManager.getInstance().broadcastResult(request, -6);
+        // Result code -6 is broadcast first unless the request already has an outcome, then the
+        // timestamp is recorded, and only then is the activity finished through runAction.
+        reportResult(RESULT_CANCELED);
         recordTimestamp(context);
         runAction(dialog.getOperateAction());
     }
@@ -55,18 +76,22 @@
     @Override
     public void handlePositive(Context context) {
         HiAILog.i(TAG, "handlePositiveClicked called");
-        clicked = true;
-        // A null context reports -1 instead. Because clicked is already true, the dismissal that
-        // follows adds no second result.
+        if (outcome != Outcome.PENDING) {
+            HiAILog.i(TAG, "handlePositiveClicked ignored, outcome is " + outcome);
+            return;
+        }
+        // A null context reports -1 instead. Because the request then has an outcome, the dismissal
+        // that follows adds no second result.
         if (context == null) {
-            ResPackageRequestCallbackManager.getInstance().broadcastResult(request, -1);
+            reportResult(RESULT_FAILED);
             return;
         }
         DialogAction action = dialog.getOperateAction();
-        // With no action, the method returns without broadcasting anything. Since clicked is set,
-        // onDismissed stays silent too.
+        // With no action, nothing can carry the request on, so -1 is reported rather than leaving
+        // the caller without any result.
         if (action == null) {
             HiAILog.e(TAG, "action is null");
+            reportResult(RESULT_FAILED);
             return;
         }
         // Mobile, hotspot and Bluetooth proxy links are checked before Wi-Fi. A device that
@@ -77,38 +102,56 @@
             HiAILog.i(TAG, "handlePositiveClicked, mobile or hotSpot");
 
             dialog.setAutoUpdate(false);
+            // Handed off before the action runs, so a dismissal it causes adds no cancel result.
+            outcome = Outcome.HANDED_OFF;
             action.showResPackageDataRemind();
         } else if (NetworkUtil.isWifiConnected(context)) {
             HiAILog.i(TAG, "handlePositiveClicked, wifi");
             dialog.setAutoUpdate(false);
+            outcome = Outcome.HANDED_OFF;
             action.startResPackageDownload();
         } else {
             HiAILog.i(TAG, "Network no connection");
-            ResPackageRequestCallbackManager.getInstance().broadcastResult(request, -4);
+            reportResult(RESULT_NO_NETWORK);
         }
     }
 
     @Override
     public void onDismissed() {
-        // This only broadcasts -6 when neither button was pressed first.
-        if (!clicked) {
-            HiAILog.d(TAG, "isClicked is false");
-            ResPackageRequestCallbackManager.getInstance().broadcastResult(request, -6);
+        // This only broadcasts -6 while the request has no outcome yet.
+        if (outcome == Outcome.PENDING) {
+            HiAILog.d(TAG, "dismissed without outcome");
+            reportResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void handleBack(Context context) {
         HiAILog.i(TAG, "tips dialog, handleBackPressed called");
-        // The back path records the timestamp and broadcasts -6. It does not set clicked or finish
-        // the activity.
+        // The back path records the timestamp and broadcasts -6 unless the request already has an
+        // outcome. It does not finish the activity, and a later dismissal adds no second result.
         recordTimestamp(context);
-        ResPackageRequestCallbackManager.getInstance().broadcastResult(request, -6);
+        reportResult(RESULT_CANCELED);
     }
 
     @Override
     public void recordTimestamp(Context context) {
         DialogFragmentPresenterUtil.recordDialogShown(context);
+    }
+
+    /**
+     * Broadcasts the given result code for the request, but only while it has no outcome yet, so
+     * that every request receives exactly one result.
+     *
+     * @param resultCode the code passed to the callback manager
+     */
+    private void reportResult(int resultCode) {
+        if (outcome != Outcome.PENDING) {
+            HiAILog.i(TAG, "result " + resultCode + " dropped, outcome is " + outcome);
+            return;
+        }
+        outcome = Outcome.REPORTED;
+        ResPackageRequestCallbackManager.getInstance().broadcastResult(request, resultCode);
     }
 
     /**
